The dashboard treats the open module grid as if it were not a place the user can be. Pressing Back with the bottom sheet open logs the user out at once. When the screen is recreated, nothing brings the open sheet back properly. A failed dashboard data load toggles the sheet, so it shuts one that is already open.

Back should close an open or moving sheet first and log out only when it is closed. An open sheet should come back open, looking open, after recreation. A failed load should always leave the sheet open, never close it.

The sheet has two settled states, and the screen only ever reacts to them at the moment they change. onStateChanged calls onCollapseBottomSheet or onExpandBottomSheet, onSlide adjusts the look in between, and the arrow handler asks the behavior to move. Nothing in these lines remembers which state the user chose. That is the common cause behind all three complaints in the task: the other parts of the screen act without asking whether the grid is open.

Back is the most costly case. onBackPressed calls SCMUtils.logOutFromApp directly and, as its comment says, the default back handling never runs. With the grid open, a user who presses Back most likely wants the grid to go away, as it would with any other surface that covers the content. Today that press starts the logout. After the change, the first press closes the sheet and a second press, with the sheet collapsed, reaches logOutFromApp with the same four arguments as now.

Recreation is the second case. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the sheet. The comment on createBottomSheetBehaviourProperties says the background starts fully transparent and that sliding raises its alpha. So even if the support layout puts the sheet back at its open position by itself, which it may do when the views have ids, the look would still be that of a closed sheet, because no slide happens to repair it.

The third case is the dashboard data error. The handler calls fullSCreen, and the comment above it states that this toggles the sheet. From the collapsed state this opens the grid, which gives the user something useful when the pager has no data. From the expanded state the same call closes the grid and leaves the user facing the content that has just failed to load. It also matters more once recreation works: a restored open sheet followed by a failed request would be shut again straight away.

I want one field, bottomSheetExpanded, to carry the answer. It starts false, is read from the saved bundle in onCreate, is updated whenever the sheet settles or is asked to move, and is written out again in onSaveInstanceState. Using it both as the restored value and as the current value means there is no separate pending flag to clear. If the activity is saved a second time before the behavior has been created, the value read from the first bundle is still there to be written again.

The obvious alternative is to save bottomSheetBehavior.getState() itself. I don't like that, because the state can be dragging or settling at that instant, and neither is a state one can sensibly ask for later. It also needs an answer for the time when the behavior is still null. A boolean that means the last settled or requested position avoids both problems. A sheet being dragged down from the top at the moment of recreation comes back open, because it has not settled closed yet.

Restoring has to wait for the behavior, so it belongs at the end of createBottomSheetBehaviourProperties, after the callback is in place. Asking for STATE_EXPANDED is not enough on its own. If the sheet already stands expanded, the behavior has no change to report and the callback probably stays silent. So I also call performActionOnSlideBottomSheet with an offset of 1, the same method onSlide uses, to give the sheet its fully open look. If the sheet does have to travel, the normal slide callbacks take over and end in the same place.

For Back I need a live test rather than the remembered one. A sheet in motion covers part of the content, and a press during that motion should not log the user out. So isBottomSheetOpen counts every state except collapsed and hidden as open. A sheet already settling towards closed absorbs the press and carries on closing, which is a harmless outcome. Before the behavior exists, the method falls back on the remembered value, so a sheet that is about to be reopened is treated as open.

The arrow keeps its rules. It still acts only when the state is exactly collapsed or exactly expanded, and it still sits inside its null check, so a tap during movement is ignored as it is today. The only difference is that the two setState calls go through expandBottomSheet and collapseBottomSheet, which record the request as well. That closes the short gap between asking for a move and the callback confirming it.

In the error handler I call expandBottomSheet in place of fullSCreen. Changing fullSCreen itself to open only would be shorter, but it is public and its job is to mimic a tap on the arrow, so I leave it alone. The no-network branch still comes first and still shows only its alert. If the data error arrives before the behavior has been created, the request is remembered and honoured when creation finishes, whereas a click at that point would be lost.

Take a concrete run with the grid open. Today the behavior reports STATE_EXPANDED, the user presses Back, and logOutFromApp runs on that first press. With the new lines isBottomSheetOpen returns true, collapseBottomSheet sets bottomSheetExpanded to false and asks for STATE_COLLAPSED, and the method returns. The next press finds STATE_COLLAPSED, isBottomSheetOpen returns false, and logout proceeds.

Take a second run where the dashboard data request fails with a server error while the sheet is expanded. Today the toggle sees STATE_EXPANDED and asks for STATE_COLLAPSED, so the grid disappears. With the new lines STATE_EXPANDED is requested again and nothing moves. Starting from STATE_COLLAPSED, both versions end up expanded. If the sheet is settling when the error arrives, the arrow handler matches neither state and does nothing today, while the new call makes it finish open.

A first launch must not change. There savedInstanceState is null, the field stays false, restoreBottomSheetState does nothing, and the background stays transparent as the comment describes. A bundle without the key also reads as false through the default passed to getBoolean. The helpers that check whether a context is an ActModernDashboard are untouched, since the class and its public methods keep their names and signatures.

Tests should pin down the transitions rather than the animation. With the sheet expanded, one Back press must collapse it without any logout, and a second must log out. Recreating the activity with the sheet open must leave the behavior expanded with the expanded grid visible and the arrow turned, and doing so with it closed must leave it collapsed. A server error on GET_MODERN_DASHBOARD_DATA_TAG must end with the sheet expanded from either starting point, while an error on another tag must not move it.

@@ -105,9 +105,21 @@
     private int onCreateCalled = 0;
 
     /**
+     * Key under which onSaveInstanceState stores bottomSheetExpanded.
+     */
+    private static final String STATE_BOTTOM_SHEET_EXPANDED = "bottomSheetExpanded";
+    /**
+     * True when the sheet last settled open or was last asked to open. It is restored from the
+     * saved instance state before the behavior exists, and applied once the behavior is created.
+     * A drag or a settle in progress does not change it until the sheet comes to rest.
+     */
+    private boolean bottomSheetExpanded = false;
+
+    /**
      * Called with rlBlankLayout's height after layout, so the collapsed sheet covers exactly that
      * blank area. The sheet background starts fully transparent and onSlide raises its alpha as
-     * the sheet opens, while the state callbacks swap which module list is visible.
+     * the sheet opens, while the state callbacks swap which module list is visible. A sheet that
+     * was open before the activity was recreated is opened again as the last step.
      */
     private void createBottomSheetBehaviourProperties(int height) {
         bottomSheetPeakHeight = height;
@@ -119,8 +131,10 @@
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetExpanded = false;
                     onCollapseBottomSheet();
                 } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetExpanded = true;
                     onExpandBottomSheet();
                 }
             }
@@ -130,6 +144,7 @@
                 performActionOnSlideBottomSheet(view,v);
             }
         });
+        restoreBottomSheetState();
     }
 
     /**
@@ -336,10 +351,57 @@
         if (bottomSheetBehavior != null) {
             int bottomSheetState = bottomSheetBehavior.getState();
             if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandBottomSheet();
             } else if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+                collapseBottomSheet();
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet, or leaves it open if it already is. A call made before the behavior has
+     * been created is remembered and carried out by restoreBottomSheetState.
+     */
+    private void expandBottomSheet() {
+        bottomSheetExpanded = true;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the sheet down to its peek height, or leaves it closed if it already is.
+     */
+    private void collapseBottomSheet() {
+        bottomSheetExpanded = false;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, because it covers part of
+     * the content. Before the behavior exists, the remembered state answers instead.
+     */
+    private boolean isBottomSheetOpen() {
+        if (bottomSheetBehavior == null) {
+            return bottomSheetExpanded;
+        }
+        int bottomSheetState = bottomSheetBehavior.getState();
+        return bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && bottomSheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Brings back a sheet that was open before the activity was recreated; a closed one needs
+     * nothing, since the sheet starts out closed.
+     */
+    private void restoreBottomSheetState() {
+        if (bottomSheetExpanded) {
+            expandBottomSheet();
+            // The callback stays silent when the sheet already stands expanded, so the look of a
+            // finished slide is applied here directly.
+            performActionOnSlideBottomSheet(bottomSheet, 1f);
         }
     }
 
@@ -583,6 +645,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the sheet itself is opened after layout, once its behavior has
+        // been created.
+        if (savedInstanceState != null) {
+            bottomSheetExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPANDED, false);
+        }
         setContentView(R.layout.activity_act_dashboard_new);
         init();
         setWidgetsReferences();
@@ -738,15 +805,16 @@
         }
 
         // A no-network error shows the network alert for any request. Another server error on the
-        // dashboard data call runs fullSCreen, which toggles the bottom sheet; for other requests
-        // only the dialog closes.
+        // dashboard data call opens the bottom sheet, so the modules stay in reach without the
+        // pager data, and leaves a sheet that is already open as it is; for other requests only
+        // the dialog closes.
         @Override
         public void onInternalServerError(String e,String requestId) {
             SCMProgressDialog.hideProgressDialog();
             if(e.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)){
                 networkAlertMessage(ActModernDashboard.this);
             }else if(requestId.equalsIgnoreCase("GET_MODERN_DASHBOARD_DATA_TAG")){
-                fullSCreen();
+                expandBottomSheet();
             }
         }
 
@@ -779,11 +847,26 @@
     }
 
     /**
-     * The back press logs the user out through SCMUtils.logOutFromApp, and super is not called, so
-     * the default back handling never runs.
+     * Keeps the open or closed state of the sheet, so that onCreate can pick it up again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHEET_EXPANDED, bottomSheetExpanded);
+    }
+
+    /**
+     * A back press first closes the sheet if it is open or moving. With the sheet closed, it logs
+     * the user out through SCMUtils.logOutFromApp. In both cases super is not called, so the
+     * default back handling never runs.
      */
     @Override
     public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+            return;
+        }
         SCMUtils.logOutFromApp(this,getDBNew(),getLanguageCode(),getSharedpref());
     }
 
